Covers in the radio recommendation grid keep the size they had when the adapter was created. If the screen gets wider or narrower while the search page stays alive (rotation, unfolding, split screen), the cards still use the old square: too small on a wide screen, too large for their column on a narrow one. Covers already showing, and covers scrolled in later, should match the current width, and the requested image size should match the card. When the width has not changed, sizes must stay as they are and the list must not be refreshed.

The cover side length is worked out in exactly one place, the constructor: screen width minus 44 dp, divided by three. On the next line the same number goes into `coverOptions` through `setResizeSizePx`. After that nothing assigns either field again in the code I am working on, so both are a snapshot of the screen at the moment the adapter is created. Every bind then writes `coverSize` into the layout params of `recommend_cover_layout` and loads the image with `coverOptions`.

That snapshot is fine only as long as the width holds still. The search list creates the adapter with its own view context, so if the page is rebuilt on rotation a new adapter gets a fresh size. If the page handles the configuration change itself, or is merely resized, the adapter survives with the old number. Whether the hosting activity does that still has to be checked in the manifest, but the adapter should not depend on the answer.

Concrete values make the fault plain. At 1080 px and density 3, 44 dp is 132 px and the side is (1080 - 132) / 3 = 316. Turn that screen so it is 2400 px wide and the right answer is (2400 - 132) / 3 = 756, but the present lines go on writing 316 and go on asking the loader for 316 by 316. Three covers then take 948 px of 2400.

The other direction is worse. An adapter created at 2400 px keeps 756, and after turning back to 1080 px each of the three columns has roughly a third of 1080, so a 756 px square cannot fit and is probably clipped or pushed over its neighbour. With the new lines the side becomes 316 again as soon as the list is laid out at its new width.

The most obvious remedy is to recompute the size at the top of every bind. I reject it on its own, because a width change does not make RecyclerView rebind rows that are already attached; it lays them out again with the params they have. The covers the user is looking at would stay wrong, and only those scrolled in afterwards would be right, which leaves a mixed grid.

Combining a recompute in bind with a listener is subtly broken too. During the layout pass that follows a rotation, RecyclerView may bind a few extra rows, and such a bind would already store the new size. When the listener then ran, it would find nothing different and would skip the refresh, leaving the older rows stale. So bind has to stay a pure reader of `coverSize`, and one owner decides when the size changes and what follows from it.

That owner is a layout change listener on the list. It covers rotation, folding and split screen alike, since all of them end with the list getting a new width, and it needs no cooperation from the code that creates the adapter. Overriding something like a configuration callback would have to live in the view or activity, and would spread the sizing rule over two classes. The listener compares the old and new width first, so the frequent layouts that change nothing, or only the height, return at once.

The calculation itself moves into `updateCoverSize`, used by the constructor, on attach and by the listener. It keeps the formula exactly as it is, 44 dp and three columns, so every size on an unchanged screen is the one we have today. It replaces `coverSize` and `coverOptions` together, which matters: a container at 756 px with an image requested at 316 px would look blurred. It also builds the options whenever they are still missing, so the first call always leaves a usable object even if the computed size happened to equal the field's initial zero.

Refreshing the rows needs care about timing. The listener runs while the parent hierarchy is still inside a layout pass, and a layout request made there can get lost or cause a second pass. I therefore post the `notifyDataSetChanged` call to the list, so it runs after the pass has finished. Any pending run is taken off the queue first, so several quick size steps, as when dragging a split-screen divider, collapse into as few refreshes as possible. The cost is that the old size may show for a frame.

Bind needs a correction of its own. Today it assigns `width` and `height` directly on the params object, and that alone does not tell the view that it must be measured again. While the size never changes this goes unnoticed, since a fresh row is measured anyway. Once a recycled row arrives with 316 in its params and needs 756, RecyclerView may reuse the old measurement. Calling `setLayoutParams` requests the layout explicitly. I do it only when the width or height really differs, so ordinary scrolling triggers no extra layout requests from here.

Attaching and detaching complete the picture. The adapter may be created, left aside and attached later at a different width, so `onAttachedToRecyclerView` recalculates as well; no rows of this adapter are bound in that list yet, so no refresh is needed there. Detaching removes the listener and the pending refresh, so a list that moves on to another adapter does not keep this one alive or get a late notification meant for it. Both overrides call through to the superclass, because the base adapter may do work of its own there.

One assumption rests outside this class: `DensityUtils.getScreenWidth` has to return the current width rather than a value cached at startup. It is given a context, so it probably reads the live display metrics, but I want to confirm that. In split screen it should ideally be the window width; if it turns out to be the full display, sizes there remain what they are today, and that belongs in the utility and not here.

The comments need attention as well. The class comment says the constructor computes the size and prepares the options, and the field comment says the options are built once; both would turn false. The remark beside the image load, that the options are shared, holds only until the size changes, so it should say so. The 316 example stays valid as the value for a 1080 px screen.

A test should pin down four things. Created and bound at 1080 px and density 3, a cover container measures 316 by 316. After the list is laid out at 2400 px with the metrics changed to match, rows that were already attached reach 756 by 756 once the posted work has run, and so does a row bound during that same layout pass. A layout with the same width, or with only a new height, sends no data set notification. And after the adapter is detached, a width change on the old list sends none either.

@@ -1,7 +1,8 @@
 /*
  * Binds radio recommendation cards with square covers for a three-column search grid and handles
- * taps on them. The constructor computes the cover size and prepares one shared set of image
- * options, then passes the adapter to setFooterListener as its OnAdapterItemClickListener.
+ * taps on them. The cover size follows the screen width: it is computed in the constructor together
+ * with one shared set of image options, and both are renewed when the list gets a new width. The
+ * constructor also passes the adapter to setFooterListener as its OnAdapterItemClickListener.
  * bindItemClick shows a badge for biz type 106 and fills the cover, owner, watch count and title.
  * onItemClick2 opens the owner's profile or the episode, and the episode path picks its analytics
  * key from the biz type.
@@ -40,27 +41,87 @@
 public class RadioRecommendAdapter extends BaseRecyclerAdapter<DataRadioDrama> implements OnAdapterItemClickListener {
     private Context context;
     /**
-     * Built once in the constructor with the placeholder and the square resize, then reused by
-     * every bind instead of creating new options per row.
+     * Built with the placeholder and the square resize, then reused by every bind instead of
+     * creating new options per row. Replaced only together with coverSize, so the requested image
+     * size and the container size stay equal.
      */
     private ImageLoadOptions coverOptions;
     /**
      * Uses the same three-column formula as NovelRecommendAdapter's width, but here it serves as
      * both width and height. Example: a 1080 px screen at density 3 gives (1080 - 132) / 3 = 316,
-     * so covers are 316 by 316.
+     * so covers are 316 by 316. Only updateCoverSize writes it; binds just read it, so a change is
+     * never missed by the rows that were bound before.
      */
     private int coverSize ; // 封面图的尺寸
+    /**
+     * Rebinds the rows after a size change. Posted to the list, because the change is noticed
+     * while a layout pass is still running.
+     */
+    private final Runnable rebindCovers = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Watches the width of the list. Rotation, unfolding and split screen all end in a layout with
+     * a new width, while RecyclerView itself does not rebind the attached rows for it.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateCoverSize()) {
+                v.removeCallbacks(rebindCovers);
+                v.post(rebindCovers);
+            }
+        }
+    };
 
     public RadioRecommendAdapter(Context context) {
         this.context = context;
-        coverSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 44)) / 3;
+        updateCoverSize();
+        setFooterListener(this);
+    }
+
+    /**
+     * Computes the cover size for the current screen width and, when it differs from the one in
+     * use, replaces the size and the image options together.
+     *
+     * @return true when the size changed, so rows bound earlier still carry the old one
+     */
+    private boolean updateCoverSize() {
+        int size = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 44)) / 3;
+        if (null != coverOptions && size == coverSize) {
+            return false;
+        }
+        coverSize = size;
         coverOptions = ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53).setResizeSizePx(coverSize, coverSize);
-        setFooterListener(this);
+        return true;
     }
 
     @Override
     protected int getItemType2(int position) {
         return R.layout.item_search_recommend_novel_radio;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed since the constructor ran. No row is bound in this list yet,
+        // so a new size needs no rebind here.
+        updateCoverSize();
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(rebindCovers);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,10 +132,15 @@
             return;
         }
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // Written on each bind so the container matches the size given to coverOptions.
+        // Checked on each bind so the container matches the size given to coverOptions. A recycled
+        // row may carry an earlier size; setLayoutParams makes sure it is measured again.
         View coverLayout = baseViewHolder.getView2(R.id.recommend_cover_layout);
-        coverLayout.getLayoutParams().width = coverSize;
-        coverLayout.getLayoutParams().height = coverSize;
+        ViewGroup.LayoutParams coverParams = coverLayout.getLayoutParams();
+        if (coverParams.width != coverSize || coverParams.height != coverSize) {
+            coverParams.width = coverSize;
+            coverParams.height = coverSize;
+            coverLayout.setLayoutParams(coverParams);
+        }
 
         ImageView avgNovelIcon = (ImageView) baseViewHolder.getView2(R.id.iv_avg_novel_symbol);
         TextView avgNovelTv = (TextView)baseViewHolder.getView2(R.id.tv_avg_novel_symbol);
@@ -90,7 +156,8 @@
         }else{
             baseViewHolder.setGone(R.id.fl_avg_novel_symbol_container);
         }
-        // The cover URL may differ per item, while the options are shared.
+        // The cover URL may differ per item, while the options are shared by all rows until the
+        // cover size changes.
         String radioDramaCover = model.getCoverPic();
         UxinImageLoader.getInstance().displayWithOptions(ivCover, radioDramaCover, coverOptions);
         DataLogin dataLogin = model.getOwnerResp();
